The page turn always fades the view to a fixed 0.25 alpha at the turned end. Callers that want a deeper fade, a lighter one, or a turn that only tilts without dimming much have no way to choose. The fade level should be adjustable per animation through a public setter, `setFadedAlpha`, with a getter alongside it. The default stays at 0.25, so current behaviour does not change.

There is a related gap: a drag that runs past one screen width pushes alpha outside the fade range, and it can even go below zero. The angle is already clamped in that case, but alpha is not. Alpha should stay between the chosen level and 1.

Today the turned-end opacity of 0.25 is written directly into five places. setValues resets a backward gesture to alpha 0.25. Both drag formulas in applyValues use 0.25 as the base and 0.75 as the span. The two animated targets in onNotify that end on the turned side also use 0.25: the backward return to -90 and the forward turn to 90. Because the value is repeated rather than named, no caller can choose a different fade. Changing it would also mean keeping the base and the span in step by hand in both formulas.

I want a single field for the fade floor, initialised from a named default of 0.25. Every one of those sites should read that field. The drag formulas become fadedAlpha plus the remaining progress times (1 − fadedAlpha). With the default that is 0.25 + … × 0.75, exactly what runs now. Writing the span as 1 − fadedAlpha keeps the fade ending at 1 at rest, whatever floor is chosen.

The factories build the animation with the plain (id, type) constructor, so the constructor stays as it is. The option is set afterwards through a setter. I also considered passing the floor as a third entry to setValues, since value[1] already carries fadeEnabled there. I am not sure what callers pass in further entries today, though. Giving value[2] a meaning could quietly change the fade for someone already sending three numbers, so a dedicated setter is safer. A getter comes with it so the configured value can be read back.

The setter clamps its argument to [0, 1], because the result is fed to setAlpha. A NaN restores the default rather than poisoning every later alpha computation. A floor of 1 makes both formulas give a constant 1, which in effect disables the fade while fadeEnabled stays true. That is a harmless and even useful result. A floor of 0 lets the view vanish fully at the turned end.

There is a timing question. The setter only changes the field. A backward gesture picks up the new floor the next time setValues resets the pose, and drags pick it up at the next applyValues call. onNotify reads it when it picks the target alpha. An animator already running was built with a fixed toAlpha passed to PageTurnUpdater, so it finishes with the old target. I think that is acceptable, and I will say so in the setter's doc rather than trying to retarget a live animator.

While reading the drag path I noticed that applyValues clamps angle to [-90, 90] but leaves alpha unclamped. progress is the absolute drag over Camera.screenWidth, and nothing bounds it by 1. For direction 1 with progress 2, today's alpha is 0.25 + (1 − 2) × 0.75 = −0.5, and that value goes straight to boundView.setAlpha. For direction −1 with progress 1.5 it is 0.25 + 0.75 × 1.5 = 1.375. A configurable floor is only meaningful if the fade actually stops at it. So inside the fadeEnabled branch, just before setAlpha, I clamp alpha to [fadedAlpha, 1]. Callers will notice this: over-long drags now hold the view at the floor or at full opacity instead of producing out-of-range values.

I keep that clamp inside the existing fadeEnabled check rather than after it. When fading is off, applyValues never touches alpha, so there is nothing to clamp there. The stored alpha also stays whatever setValues left, which startAnimation reads as fromAlpha.

Only the drag path gets the clamp. The animated path interpolates between fromAlpha and toAlpha inside PageTurnUpdater. toAlpha is either 1.0 or fadedAlpha. fromAlpha is the current alpha, which is either a value setValues set, one applyValues has now clamped, or one a previous animator wrote. So those endpoints should already lie in range, probably without further work. The accelerate-decelerate curve does not overshoot, so the interpolated values stay between them.

In setValues only the backward reset changes: alpha = 0.25f becomes alpha = fadedAlpha. The forward branch still resets to 1. The branch that interrupts a held animator still keeps the current alpha. In onNotify the two alpha = 0.25f assignments become alpha = fadedAlpha. The returns to 0 keep 1.0. The snap paths that call finishFlip do not set alpha at all, so they are unaffected. Durations, delays, the stagger and the angle targets are not part of this task and stay untouched.

Several comments state 0.25 as a fact. The class header says direction 1 fades toward 0.25. The alpha field says it is 0.25 at the turned end. The setValues doc lists "-90 and alpha 0.25" for backward. The onNotify comment says forward for direction 1 ends "at 90 with alpha 0.25". Each becomes true only at the default, so I reword each to mention the floor. The applyValues example with alpha 0.625 stays correct at the default, and I mark it as such. I also state there that alpha is now held within the floor and 1.

Some worked values. Take direction 1 from startAngle 0 with progress 0.5. With the default floor, both before and after, the angle is 45 and alpha is 0.25 + 0.5 × 0.75 = 0.625. With setFadedAlpha(0.5) it becomes 0.5 + 0.5 × 0.5 = 0.75. Take direction −1 with progress 1.5 and the default floor. Today the angle is (1.5 − 1) × 90 = 45, left as is, and alpha 1.375 goes to setAlpha. Afterwards alpha is held at 1.0. Take direction 1 with progress 2. The angle is 180, clamped to 90. Alpha is −0.5 today and 0.25 afterwards.

A test should pin down that default construction reproduces the current alpha sequence for ordinary drags with progress from 0 to 1, in both directions. It should check that a custom floor moves the backward reset in setValues and both turned-side targets in onNotify. It should check the setter's clamping, including that NaN falls back to 0.25. Finally, it should show that alpha passed to setAlpha never leaves [floor, 1] for drags larger than the screen width.

The only new API is the setter and the getter. Callers that never call them see identical results for every drag within one screen width. The sole observable difference at the default is the alpha clamp on over-long drags.

@@ -1,8 +1,9 @@
 /*
  * Draws a single bound view turned through GlMatrixManager.rotateToward, using two pivots on its
  * left and right edges at mid height. The angle stays between 0 and ±90 degrees, with optional
- * fading. Direction 1 goes forward from 0 to 90 and fades toward 0.25; direction -1 comes in from
- * -90 to 0 and fades toward 1. setValues sets the starting pose, applyValues follows the drag, and
+ * fading. Direction 1 goes forward from 0 to 90 and fades toward the fade floor (0.25 unless
+ * changed with setFadedAlpha); direction -1 comes in from -90 to 0 and fades toward 1. setValues
+ * sets the starting pose, applyValues follows the drag, and
  * onNotify starts a timed animation that PageTurnUpdater applies and PageTurnListener ends. At the
  * end, or when the view's visibility check fails, finishFlip removes this animation from the
  * view's host.
@@ -39,9 +40,17 @@
      */
     private float startAngle;
     /**
-     * Applied to the view only when fadeEnabled; it is 1 at rest and 0.25 at the turned end.
+     * Applied to the view only when fadeEnabled; it is 1 at rest and fadedAlpha at the turned end.
      */
     float alpha = 1.0f;
+    /**
+     * Fade floor used when no other value has been set.
+     */
+    static final float DEFAULT_FADED_ALPHA = 0.25f;
+    /**
+     * Alpha of the view at the turned end (±90 degrees) when fadeEnabled; always within [0, 1].
+     */
+    private float fadedAlpha = DEFAULT_FADED_ALPHA;
     int direction = 0; // -1 left  1 right
     /**
      * Angle in degrees, clamped to ±90 by applyValues and written by PageTurnUpdater during
@@ -128,7 +137,7 @@
      * value[0] of 1 means forward (direction 1) and anything else backward (-1); at least one
      * entry is required. If an animator is still held, it is cancelled and the new gesture starts
      * from the current angle with alpha kept. Otherwise the pose resets to 0 and alpha 1 for
-     * forward, or -90 and alpha 0.25 for backward, and value[1] sets fadeEnabled.
+     * forward, or -90 and alpha fadedAlpha for backward, and value[1] sets fadeEnabled.
      */
     @Override
     public void setValues(float... value) {
@@ -146,7 +155,7 @@
                 alpha = 1.0f;
                 angle = 0f;
             } else {
-                alpha = 0.25f;
+                alpha = fadedAlpha;
                 angle = -90f;
             }
             if (value.length > 1) {
@@ -172,6 +181,31 @@
     @Override
     public void onBind(BitmapSprite v) {
         super.bind(v);
+    }
+
+    /**
+     * Sets the alpha the view fades to at the turned end when fading is enabled; 1 keeps the view
+     * fully opaque throughout. Values are clamped to [0, 1] and NaN restores the default of 0.25.
+     * The new floor is used from the next setValues, drag or notify; an animator already running
+     * keeps the target it started with.
+     */
+    public void setFadedAlpha(float fadedAlpha) {
+        if (Float.isNaN(fadedAlpha)) {
+            this.fadedAlpha = DEFAULT_FADED_ALPHA;
+        } else if (fadedAlpha < 0f) {
+            this.fadedAlpha = 0f;
+        } else if (fadedAlpha > 1.0f) {
+            this.fadedAlpha = 1.0f;
+        } else {
+            this.fadedAlpha = fadedAlpha;
+        }
+    }
+
+    /**
+     * Returns the alpha used at the turned end when fading is enabled.
+     */
+    public float getFadedAlpha() {
+        return fadedAlpha;
     }
 
     /**
@@ -221,23 +255,32 @@
                         }
                         // progress is the drag as a fraction of screen width, used by its
                         // magnitude. At 0.5, direction 1 starting from 0 gives 45 degrees and
-                        // alpha 0.625, while direction -1 gives -45 and alpha 0.625; direction -1
-                        // ignores startAngle.
+                        // alpha 0.625 with the default floor, while direction -1 gives -45 and
+                        // alpha 0.625; direction -1 ignores startAngle. The fade spans from
+                        // fadedAlpha to 1.
                         progress = dragDelta / Camera.screenWidth;
                         float progress = Math.abs(this.progress);
                         float newAngle;
+                        float fadeSpan = 1.0f - fadedAlpha;
                         if (direction == 1) {
                             newAngle = startAngle + 90.0f * progress;
                             if (fadeEnabled) {
-                                alpha = 0.25f + (1.0f - progress) * 0.75f;
+                                alpha = fadedAlpha + (1.0f - progress) * fadeSpan;
                             }
                         } else {
                             newAngle = (progress - 1.0f) * 90.0f;
                             if (fadeEnabled) {
-                                alpha = 0.25f + 0.75f * progress;
+                                alpha = fadedAlpha + fadeSpan * progress;
                             }
                         }
                         if (fadeEnabled) {
+                            // Like the angle below, alpha stops at its ends when progress passes
+                            // 1: it never drops under fadedAlpha nor rises above 1.
+                            if (alpha < fadedAlpha) {
+                                alpha = fadedAlpha;
+                            } else if (alpha > 1.0f) {
+                                alpha = 1.0f;
+                            }
                             boundView.setAlpha(alpha);
                         }
                         angle = newAngle;
@@ -303,13 +346,14 @@
                         return;
                     }
                     targetAngle = -90f;
-                    alpha = 0.25f;
+                    alpha = fadedAlpha;
                 }
             } else if (notify >= 1) {
                 //前进
                 if (direction == 1) {
-                    // Forward for direction 1 ends at 90 with alpha 0.25. It snaps straight there
-                    // when isWindowVisible(false, true, 1) is false or the angle is already at 90.
+                    // Forward for direction 1 ends at 90 with alpha fadedAlpha. It snaps straight
+                    // there when isWindowVisible(false, true, 1) is false or the angle is already
+                    // at 90.
                     if (!boundView.isWindowVisible(false, true, 1)
                             || Math.abs(angle - 90f) < 0.001) {
                         if (animator != null) {
@@ -321,7 +365,7 @@
                         return;
                     }
                     targetAngle = 90f;
-                    alpha = 0.25f;
+                    alpha = fadedAlpha;
                 } else {
                     // Forward for direction -1 ends at 0 with alpha 1.
                     if (Math.abs(angle) < 0.001) {
